When the subscribers request fails, this collector drops the result without a trace. A Success reaches the view model with ConfirmDelete or Dismiss, but a Failure produces no call at all, so the group profile screen has no way to tell the user that fetching or updating the subscribers went wrong.

Callers should be able to supply an optional handler when they build the collector. That handler should receive each Failure result in both variants. Existing callers that build the collector with the current four arguments must keep working exactly as they do today, with failures still ignored.

Today `emit` casts the incoming value to `ApiResult` and branches on its type. Both the `case 0` branch and the `default` branch have the same shape. If the value is not a `Failure` and not a `Success`, it goes to `ErrorReporter.noBranchMatched()` and `emit` returns null. If it is a `Success`, the collector calls `GroupProfileViewModel.handleSubscribersResult` with the group name, the member list and either `ConfirmDelete` or `Dismiss`. If it is a `Failure`, the outer `if (!(result instanceof ApiResult.Failure))` is false and control falls straight to `return Unit.INSTANCE`. The failure is swallowed, and nothing about it leaves the collector. The header comment states this plainly: "A Failure leads to no call at all."

That is the gap. The only thing the collector knows how to tell the view model is a dialog action built from a successful result. Whoever creates the collector has no hook to react to an error, for example to show a message or reset a loading state. The collector is the only place that sees the `Failure` object, so that is where the hook has to go.

I will add a nullable `Consumer<ApiResult>` field, `onFailure`, set through a new five-argument constructor: view model, group name, members, variant, callback. The existing four-argument constructor stays, with the same parameters in the same order. It delegates with a null callback, so every current call site compiles and behaves as before. In both branches of `emit`, I will turn the negated `Failure` check around. When the result is a `Failure`, it is passed to `onFailure` if one was given. The former body, the `Success` check with its `noBranchMatched` fallback, moves unchanged into the `else` block. Both branches still end in `return Unit.INSTANCE`, so the return value for a failure stays `Unit`.

I considered two other routes. One is a new `GroupProfileDialogAction` value passed to `handleSubscribersResult` on failure. That would mean changing the view model and inventing an enum constant defined elsewhere, and it would push a failure through a method named for handling subscribers. The other is to keep the failure check where it is and add a trailing `else`. That reads worse than a positive `instanceof Failure` test followed by the old logic. `Consumer` from `java.util.function` is standard library, fits the single-callback need, and needs one new import. I type it as `Consumer<ApiResult>` and hand over the result itself. That way I rely on nothing about the fields inside `ApiResult.Failure`.

Edge cases. A null callback must behave exactly like today, so the call sits behind a null check. The callback must not run for `Success` or for the unmatched case; only the `Failure` branch touches it. If the callback throws, the exception now propagates out of `emit` into the collecting coroutine. That seems right for a caller-supplied handler, and it cannot happen for callers who pass none. The variant does not affect failure handling: both `case 0` and `default` invoke the same callback. A caller who wants different behaviour per variant can pass a different callback per collector.

Two comments need mending. The header must no longer say that a Failure leads to no call. The inline comment in `case 0` says a Failure returns Unit without touching the view model. That part stays true, but it should mention the callback. The constructor comment says variant comes last. In the new constructor the callback follows it, so I will reword that comment and document the null case.

Examples. With the four-argument constructor, variant 0 and a `Failure` value, `emit` currently returns `Unit.INSTANCE` and calls nothing. After the change it does the same, because `onFailure` is null. With the five-argument constructor, variant 1 and a `Failure`, the consumer receives that same `Failure` instance once and `emit` returns `Unit.INSTANCE`. `handleSubscribersResult` is still not called. A `Success` under variant 0 still leads to `handleSubscribersResult(viewModel, groupName, members, ConfirmDelete)` and `Unit.INSTANCE`, whichever constructor was used.

A test should pin down four things. A `Failure` reaches the callback exactly once in both variants, with the same object. A `Success` never reaches it. A null callback leaves failure handling as a silent `Unit`. The four-argument constructor yields `onFailure == null`.

@@ -1,8 +1,9 @@
 /*
  * Collects ApiResult values from a flow, holding a view model, a group name and a member list. On
  * a Success, variant 0 passes these to GroupProfileViewModel.handleSubscribersResult with
- * ConfirmDelete, and any other variant passes them with Dismiss. A Failure leads to no call at
- * all.
+ * ConfirmDelete, and any other variant passes them with Dismiss. A Failure never reaches the view
+ * model; it is handed to the optional failure callback when one was given, and is otherwise
+ * ignored.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -11,6 +12,7 @@
 import errors.ErrorReporter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +24,27 @@
     public final GroupProfileViewModel viewModel;
     public final String groupName;
     public final List members;
+    public final Consumer<ApiResult> onFailure;
 
     /**
-     * The constructor takes variant last, the reverse of the field order, so callers must pass it
-     * after the member list.
+     * The constructors take variant after the member list, the reverse of the field order, so
+     * callers must pass it there. This one ignores failures, like a null callback below.
      */
     public GroupProfileFlowCollector(GroupProfileViewModel viewModel, String groupName, List members, int variant) {
+        this(viewModel, groupName, members, variant, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by a callback that receives each
+     * Failure result. The callback may be null, in which case failures are ignored.
+     */
+    public GroupProfileFlowCollector(GroupProfileViewModel viewModel, String groupName, List members, int variant,
+            Consumer<ApiResult> onFailure) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.groupName = groupName;
         this.members = members;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -40,10 +53,15 @@
             case 0:
                 {
                     ApiResult result = (ApiResult) value;
-                    // A Failure returns Unit without touching the view model. A value that is
+                    // A Failure returns Unit without touching the view model, after being passed
+                    // to onFailure when one was given. A value that is
                     // neither Failure nor Success goes to ErrorReporter.noBranchMatched(), and if
                     // that returns, emit returns null instead of Unit.
-                    if (!(result instanceof ApiResult.Failure)) {
+                    if (result instanceof ApiResult.Failure) {
+                        if (onFailure != null) {
+                            onFailure.accept(result);
+                        }
+                    } else {
                         if (!(result instanceof ApiResult.Success)) {
                             ErrorReporter.noBranchMatched();
                             return null;
@@ -57,7 +75,11 @@
             default:
                 {
                     ApiResult result = (ApiResult) value;
-                    if (!(result instanceof ApiResult.Failure)) {
+                    if (result instanceof ApiResult.Failure) {
+                        if (onFailure != null) {
+                            onFailure.accept(result);
+                        }
+                    } else {
                         if (!(result instanceof ApiResult.Success)) {
                             ErrorReporter.noBranchMatched();
                             return null;
